The correction mode sheet settles whether manual correction is available only once, when it is created. If that changes while the sheet is open, the option stays greyed out or stays pickable, and the screen has to build a new sheet. Let the owner of an existing sheet switch manual correction on or off, with taps and appearance changing together. Sheets created as today should behave as before.

The constructor takes isManual, passes it to manualCorrectLayout.setClickable, and then picks three text colors and two icons from an if/else on the same flag. All of that sits in the constructor body, so the availability of the manual option is frozen at creation. The time text already has a public setter that works on a living sheet, but the manual option has no counterpart. A caller who learns later that manual correction has become available can only throw the sheet away and build another, which also means setting the time text again.

I want one public method, setManualCorrectEnabled, that applies the whole state, and I want the constructor to use it too. Adding a method that repeats the color and icon choices beside the constructor's branch would leave two copies to drift apart. Exposing only the clickable flag would be worse: the row could look greyed yet respond, or look active and ignore taps. With one method, the clickable flag, the colors and the icons always come from the same boolean.

The order in the constructor still matters. Binding installs the click listener, which makes the view clickable again, so the state has to be applied after it; the call therefore takes the place of the old setClickable line, under the comment that explains this. Inside the method each view gets one line that chooses between the two resources. With both branches touching the same five views, this keeps each active value next to its greyed one, and a view cannot be handled in one state and forgotten in the other.

Take a sheet built with isManual false. At present manualText gets farosh_dark_grey_400, freeImage gets ico_free_d, and the row is not clickable; nothing offers a way to change that afterwards. With the new method the constructor gives exactly the same result, and a later setManualCorrectEnabled(true) turns manualText to black_282C37, betaText to orange and freeImage to ico_free, and makes the row clickable. Built with true and then switched to false, the sheet ends up as if it had been created with false. Repeating a call with the same value simply sets the same values again.

The constructor signature stays, so PlaybackActivity, which creates the sheet with a listener and then sets the time text, needs no change. The constructor's Javadoc does need rewording, since isManual now describes only the starting state. The method touches views, so it belongs on the main thread like the time text setter. The hint's wording is left alone; only its color follows the state. A test should build the sheet with each value, flip it, and check the clickable flag together with all three colors and both icons, and also check that a tap on the row reaches the listener only while the option is enabled.

@@ -43,8 +43,7 @@
     protected TextView aiCorrectTimeText;
 
     /**
-     * isManual decides whether the manual option can be picked and which colors and icons it
-     * shows.
+     * isManual is the starting state of the manual option; see setManualCorrectEnabled.
      */
     public TransferCorrectModeBottomSheetDialog(@NonNull Activity activity, @NonNull OperationListener listener, boolean isManual) {
         super(activity);
@@ -57,20 +56,7 @@
         setContentView(rootView);
         // Must come after binding: setting the click listener during bind makes the view clickable
         // again, and this line then switches it off when isManual is false.
-        manualCorrectLayout.setClickable(isManual);
-        if(isManual){
-            manualText.setTextColor(getContext().getColor(R.color.black_282C37));
-            betaText.setTextColor(getContext().getColor(R.color.orange));
-            manualCorrectHintText.setTextColor(getContext().getColor(R.color.gray_909BA8));
-            freeImage.setImageResource(R.drawable.ico_free);
-            manualImage.setImageResource(R.drawable.ico_correct_mode2);
-        }else{
-            manualText.setTextColor(getContext().getColor(R.color.farosh_dark_grey_400));
-            betaText.setTextColor(getContext().getColor(R.color.farosh_dark_grey_400));
-            manualCorrectHintText.setTextColor(getContext().getColor(R.color.farosh_dark_grey_400));
-            freeImage.setImageResource(R.drawable.ico_free_d);
-            manualImage.setImageResource(R.drawable.ico_correct_mode2_d);
-        }
+        setManualCorrectEnabled(isManual);
     }
 
     @OnClick(R.id.AICorrectLayout)
@@ -99,6 +85,19 @@
         dismiss();
     }
 
+    /**
+     * Switches the manual option on or off, also while the dialog is showing. Whether it can be
+     * picked and the colors and icons it shows always change together.
+     */
+    public void setManualCorrectEnabled(boolean enabled){
+        manualCorrectLayout.setClickable(enabled);
+        manualText.setTextColor(getContext().getColor(enabled ? R.color.black_282C37 : R.color.farosh_dark_grey_400));
+        betaText.setTextColor(getContext().getColor(enabled ? R.color.orange : R.color.farosh_dark_grey_400));
+        manualCorrectHintText.setTextColor(getContext().getColor(enabled ? R.color.gray_909BA8 : R.color.farosh_dark_grey_400));
+        freeImage.setImageResource(enabled ? R.drawable.ico_free : R.drawable.ico_free_d);
+        manualImage.setImageResource(enabled ? R.drawable.ico_correct_mode2 : R.drawable.ico_correct_mode2_d);
+    }
+
     public void setAiCorrectTimeText(String aiCorrectTime){
         // The field is set by bind in the constructor; the check guards calls made after the
         // bindings have been cleared.
